Front camera support in the camera helper is not reliable. Choosing the front camera assumes it is camera number 1, and the choice only applies after the preview surface is recreated, so a live "switch camera" button does nothing. The preview orientation and the rotation applied to saved photos are fixed for a back camera mounted at 90 degrees, so front-camera photos come out upside down in portrait. Selecting front or back should pick a camera that really faces that way and switch immediately while previewing. Preview and saved photos should be upright for whichever camera is in use.

Today setFrontCamera writes Camera.CameraInfo.CAMERA_FACING_FRONT into mCameraId whenever more than one camera exists, and setBackCamera writes CAMERA_FACING_BACK. Those constants describe a facing, not a camera index; they are simply 1 and 0. On a device whose front camera is not index 1, for example two back lenses followed by a front one, "front" opens a second back camera. Camera.open(mCameraId) only runs in surfaceCreated, so a camera picked while the preview is already running waits until the surface is destroyed and recreated. In practice a user only gets the switch by leaving the screen and coming back.

The orientation handling carries the same assumption. getOriention maps ROTATION_0 to 90, ROTATION_270 to 180 and everything else to 0. save maps the frozen device angle to 90, 180, 270 or 0 in fixed buckets. Those are exactly the values for a back camera whose sensor is mounted at 90 degrees, with one exception: ROTATION_180 should give 270, and the current code gives 0. For a front camera mounted at 270, a phone held upright at angle 10 gets a 90 degree rotation from save, and the photo ends up upside down. The correct value is 270.

I want the selection, the switch and both rotations to come from the camera's real Camera.CameraInfo. I keep a Camera.CameraInfo for the selected camera in a new field. The constructor seeds it with facing back and orientation 90, so any rotation computed before a camera is known matches what the old fixed tables assumed. When a camera is chosen by facing, the field takes that camera's info. openCamera refreshes it with Camera.getCameraInfo(mCameraId, mCameraInfo) right after a successful open.

setFrontCamera and setBackCamera both route through one private selectCamera(facing). It walks the indices below Camera.getNumberOfCameras() and takes the first one whose facing matches. If none matches, nothing changes. That keeps the spirit of the old "only when more than one camera exists" rule, but it now checks for the right thing. If the camera found is already open, selectCamera returns. Otherwise it stores the index and the info. If a camera is currently open, it releases it, opens the new one and runs initCamera, so preview restarts on the new camera.

There is one behaviour difference for callers. setBackCamera on a device with no back-facing camera used to force index 0; now it leaves the current choice alone. The activity that uses this class calls setBackCamera before rendView, when no camera is open yet, so for that caller it still only sets the index. On a normal device that index is 0, as before.

To make the live switch possible I pull the open and release logic out of the SurfaceHolder callback. openCamera does what surfaceCreated did: it opens, swallows the RuntimeException, gives up if mCamera is null, sets the preview display, and releases again on IOException. It also reports whether it succeeded, so selectCamera only calls initCamera after a good open. releaseCamera does what surfaceDestroyed did. surfaceCreated and surfaceDestroyed become one-line calls to these. I considered keeping the code duplicated inside the anonymous callback and copying it a third time for the switch, but three copies of the release sequence would drift apart. The existing comment about the IOException path stays true, reworded for the helper: a following initCamera finds mCamera null and does nothing.

I rewrite getOriention to the standard formula. The Surface rotation becomes a screen angle of 0, 90, 180 or 270. For a back camera the display orientation is (mounting − screen + 360) % 360. For a front camera it is (360 − (mounting + screen) % 360) % 360, because the front preview is mirrored. A value that is not one of the four Surface constants still returns 0, as the old doc promised. The method keeps its name and signature. The local degree and the trailing return stay, so the method still ends where it did.

Worked through for a back camera at 90: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_270 gives 180, all as before, and ROTATION_180 now gives 270 instead of 0. For a front camera at 270: ROTATION_0 gives (360 − 270) % 360 = 90, ROTATION_90 gives 0, ROTATION_270 gives (360 − 180) = 180, and ROTATION_180 gives 270.

For stills I add a private getPictureRotation(orientation). It uses exactly the old bucket boundaries to turn the listener angle into a device angle: above 325 or up to 45 is 0, up to 135 is 90, below 225 is 180, the rest is 270. The unknown value −1 still lands in the first bucket. The JPEG rotation is then (mounting + angle) % 360 for a back camera and (mounting − angle + 360) % 360 for a front one.

For a back camera at 90 this reproduces the old table: 90, 180, 270, 0 for the four buckets. So the common back-camera case, the one the activity uses, behaves the same. For a front camera at 270 the upright bucket now gives 270 instead of 90 and the 180 bucket gives 90 instead of 270. The 90 and 270 buckets give 180 and 0, the same as the old code.

I could instead set Parameters.setRotation and let the driver rotate. Many drivers only write an EXIF tag, though, and BitmapFactory.decodeByteArray ignores EXIF, so save would still hand back a sideways bitmap. Keeping the matrix rotation in save is the only path I can count on.

Where the rotation is computed matters now that the camera can change under a pending picture. In single mode, jpegCallback stores the bytes and stops preview, and the caller later runs save and restart. A switch in between would make save use the new camera's info against the old camera's bytes. So jpegCallback freezes mLastRotation = getPictureRotation(mLastOrientation) next to mLastOrientation, and save only applies mLastRotation. The field comment and the class header are updated to say this, and the old comment in save that spelled out the fixed table goes, because it would be false.

Some edge cases. After a switch, initCamera selects the picture size against mWidth, which the previous camera's pass already narrowed. So the new camera gets the first size no wider than that, not the width originally set. This is the same narrowing that already happens on any repeated initCamera, and callers can call setSize again. Switching while a takePicture is in flight releases the camera and drops that picture, just as destroying the surface does today. initCamera also reports the new camera's maximum zoom through onSetMaxZoom, which a zoom slider needs.

A test should pin getPictureRotation for a back camera at 90 and a front camera at 270 at angles 10, 100, 200, 300 and −1. It should pin getOriention for all four Surface rotations with both facings, plus a value outside them returning 0. It should also check that setFrontCamera on a device with no front-facing camera leaves mCameraId unchanged.

@@ -5,7 +5,9 @@
  * is destroyed. takepicture hands JPEG bytes to jpegCallback, which stores them with the
  * orientation seen at that moment; save decodes and rotates them and passes the bitmap to the
  * listener. isPreview gates capture, flash and zoom, and mContinue decides whether each capture is
- * saved at once or waits for save and restart.
+ * saved at once or waits for save and restart. setFrontCamera and setBackCamera pick a camera by
+ * its facing and switch at once when a camera is already open; preview orientation and still
+ * rotation follow the selected camera's facing and mounting angle.
  */
 package cn.selrilia.android.hardware.camera;
 
@@ -54,6 +56,11 @@
      */
     private boolean isPreview = false;
     private int mCameraId = 0;
+    /**
+     * Facing and mounting angle of mCameraId. Filled when a camera is selected or opened; until
+     * then it describes a back camera mounted at 90 degrees.
+     */
+    private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private int mWidth = 1920;
     private int mHeight = 1080;
     private int mQuality = 80;
@@ -67,15 +74,20 @@
     private OrientationEventListener mOrientationListener;
     /**
      * mOrientation follows the device angle from the orientation listener once it is enabled.
-     * mLastOrientation freezes that angle when a picture arrives, so save rotates by the pose at
-     * capture time.
+     * When a picture arrives, mLastOrientation freezes that angle and mLastRotation the clockwise
+     * rotation it needs for the camera that took it, so save rotates by the pose and camera at
+     * capture time even if the camera is switched before save.
      */
     private int mOrientation, mLastOrientation;
+    private int mLastRotation = 0;
     
 	public ZuvCamera(Context context, ZuvCameraListener listener)
 	{
 		mContext = context;
 		mListener = listener;
+		// Until a camera is selected or opened, assume a back camera mounted at 90 degrees
+		mCameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		mCameraInfo.orientation = 90;
 		
 		mOrientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL){
 			@Override
@@ -99,19 +111,92 @@
 	}
 	
 	/**
-	 * Switches only when more than one camera exists. The choice takes effect at the next
-	 * surfaceCreated, where Camera.open reads mCameraId.
+	 * Selects the first camera that faces the front. If no such camera exists, the current
+	 * choice stays. When a camera is already open it is replaced at once; otherwise the choice
+	 * takes effect at the next surfaceCreated, where Camera.open reads mCameraId.
 	 */
 	public void setFrontCamera()
-	{		
-		if(Camera.getNumberOfCameras() > 1){
-			mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		}
-	}
-	
+	{
+		selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+	
+	/**
+	 * Selects the first camera that faces the back, with the same rules as setFrontCamera.
+	 */
 	public void setBackCamera()
 	{
-		mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+		selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+	
+	private void selectCamera(int facing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int found = -1;
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing)
+			{
+				found = i;
+				break;
+			}
+		}
+		// no camera faces that way
+		if(found < 0)
+			return;
+		// already open on the wanted camera
+		if(found == mCameraId && mCamera != null)
+			return;
+		
+		mCameraId = found;
+		mCameraInfo = info;
+		// An open camera belongs to the old choice, so swap it and start preview on the new one
+		if(mCamera != null)
+		{
+			releaseCamera();
+			if(openCamera())
+				initCamera();
+		}
+	}
+	
+	/**
+	 * Opens mCameraId, reads its facing and mounting angle and attaches the preview display.
+	 * Returns false when the camera cannot be opened or has no preview display.
+	 */
+	private boolean openCamera()
+	{
+		try{
+			mCamera = Camera.open(mCameraId);
+		}catch(RuntimeException e){
+			
+		}
+		// camera could not be opened
+		if(mCamera == null)
+			return false;
+		Camera.getCameraInfo(mCameraId, mCameraInfo);
+		try
+		{
+			mCamera.setPreviewDisplay(mSurfaceHolder);
+		}
+		catch (IOException exception)
+		{
+			// Without a preview display the camera is released, so a following initCamera
+			// finds mCamera null and does nothing.
+			releaseCamera();
+			return false;
+		}
+		return true;
+	}
+	
+	private void releaseCamera()
+	{
+		if(mCamera != null){
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			isPreview = false;
+			mCamera.release();
+			mCamera = null;
+		}
 	}
 	
 	public boolean getContinueMode()
@@ -175,41 +260,12 @@
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {		
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			 try{
-	    		  mCamera = Camera.open(mCameraId);
-	    	  }catch(RuntimeException e){
-	    		  
-	    	  }
-			// camera could not be opened
-			if(mCamera == null)
-				return;
-	        try
-	        {
-	            mCamera.setPreviewDisplay(mSurfaceHolder);
-	        }
-	        catch (IOException exception)
-	        {
-	        	// Without a preview display the camera is released, so the initCamera call from
-	        	// surfaceChanged finds mCamera null and does nothing.
-	        	if(mCamera != null){
-		        	mCamera.setPreviewCallback(null);
-		        	mCamera.stopPreview();
-			        isPreview = false;
-			        mCamera.release();
-			        mCamera = null;
-	        	}
-	        }
+			openCamera();
 		}
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if(mCamera != null){
-	        	mCamera.setPreviewCallback(null);
-	        	mCamera.stopPreview();
-		        isPreview = false;
-		        mCamera.release();
-		        mCamera = null;
-        	}
+			releaseCamera();
 		}
 
 		@Override
@@ -312,6 +368,7 @@
 				buffer = new byte[data.length];
 				buffer = data.clone();
 				mLastOrientation = mOrientation;
+				mLastRotation = getPictureRotation(mLastOrientation);
 				// In single mode preview stops, and the caller calls save and restart. In
 				// continuous mode the picture is saved here and preview is started again, because
 				// preview does not resume by itself after takePicture.
@@ -369,18 +426,8 @@
 			if(bitmap != null)
 			{
 				Matrix matrix = new Matrix();
-				// Maps the captured angle to a rotation: above 325 or up to 45 gives 90, 46 to 135
-				// gives 180, 136 to 224 gives 270, and anything else gives 0. The unknown value -1
-				// falls in the first branch and gets 90.
-				if(mLastOrientation > 325 || mLastOrientation <= 45){
-					matrix.setRotate(90);
-				}else if(mLastOrientation > 45 && mLastOrientation <= 135){
-					matrix.setRotate(180);
-				}else if(mLastOrientation > 135 && mLastOrientation < 225){
-					matrix.setRotate(270);
-				} else {
-					matrix.setRotate(0);
-				}
+				// mLastRotation was worked out at capture time for that camera and device angle
+				matrix.setRotate(mLastRotation);
 				Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);  
 				if(rotaBitmap != null) 
 				{
@@ -422,16 +469,56 @@
     };
     
     /**
-     * Converts a Surface rotation to a display orientation in degrees: ROTATION_0 gives 90,
-     * ROTATION_270 gives 180, and any other value gives 0.
+     * Clockwise rotation that makes a JPEG from the selected camera upright for a device angle
+     * from the orientation listener. Angles above 325 or up to 45 count as 0, 46 to 135 as 90,
+     * 136 to 224 as 180 and the rest as 270; the unknown value -1 counts as 0. A back camera adds
+     * the angle to its mounting angle, a front camera subtracts it.
+     */
+    private int getPictureRotation(int orientation)
+    {
+    	int angle;
+    	if(orientation > 325 || orientation <= 45){
+    		angle = 0;
+    	}else if(orientation <= 135){
+    		angle = 90;
+    	}else if(orientation < 225){
+    		angle = 180;
+    	}else{
+    		angle = 270;
+    	}
+    	
+    	if(mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+    		return (mCameraInfo.orientation - angle + 360) % 360;
+    	}
+    	return (mCameraInfo.orientation + angle) % 360;
+    }
+    
+    /**
+     * Converts a Surface rotation to a display orientation in degrees for the selected camera:
+     * the screen rotation is taken against the camera's mounting angle, and for a front camera
+     * the result is mirrored. A value that is not a Surface rotation gives 0.
      */
     public int getOriention(int rotation)
     {
     	int degree = 0;
+    	int screen;
     	if(rotation == Surface.ROTATION_0){
-    		degree = 90;
+    		screen = 0;
+    	}else if(rotation == Surface.ROTATION_90){
+    		screen = 90;
+    	}else if(rotation == Surface.ROTATION_180){
+    		screen = 180;
     	}else if(rotation == Surface.ROTATION_270){
-    		degree = 180;
+    		screen = 270;
+    	}else{
+    		return degree;
+    	}
+    	
+    	if(mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+    		// the front preview is mirrored, so the screen rotation counts the other way
+    		degree = (360 - (mCameraInfo.orientation + screen) % 360) % 360;
+    	}else{
+    		degree = (mCameraInfo.orientation - screen + 360) % 360;
     	}
     	
     	return degree;
